Colours and drawables read from a skin are always resolved with no theme, so a colour selector or drawable in the skin archive that refers to a theme attribute never gets the value its author meant. Skin authors therefore cannot ship one set of resources with several looks.

Let a caller pick one of the skin's own themes by name, either while loading the skin or later on, and go back to having none. Asking for a theme the skin lacks should be reported but must not stop the skin loading. Callers that choose no theme must see no difference.

The three getters that can take a theme, getColor, getColorStateList and getDrawable, all pass a literal null for it. The comment in getColor already admits the consequence: theme attributes referenced by the skin's colours are not resolved. So the platform is never told which theme should supply those values, and nothing on Skin lets a caller say so.

This matters because a theme is the normal way for one archive to carry several looks. A skin author can write a selector once against an accent attribute and define that attribute differently in a light style and a sepia style. Today such a selector is useless through Skin, and the author has to flatten every reference into a fixed colour or ship one archive per look.

The first decision is whose theme to use. The host's theme is tempting, since loadSkin has a Context in hand, but it belongs to the host's resources, and the ids inside it mean something only there. The attributes a skin refers to are normally defined in its own package, so the theme has to be made from the skin's Resources, by calling newTheme on it and applying a style found in the same package. The existing getId already resolves a name and type within the skin, so a lookup with the type "style" fits without any new mechanism.

The second decision is where the theme lives. An extra theme parameter on each getter would push the work outwards: SkinDelegate calls getColor, getColorStateList and the others with nothing but an id, and the launcher does the same with getDrawable. Keeping the applied theme as state on the Skin means every one of those calls picks it up unchanged. I make the property readable from outside but settable only within the class, so it can only ever hold a theme built from this skin's own resources.

I also considered taking the theme declared in the archive's manifest automatically. That would alter what existing skins return without anyone asking, and it offers only one look per archive. An explicit name is better: the theme starts as null, so until somebody chooses one, the getters hand the platform exactly the null they hand it now.

Take a skin whose only accent resource is a selector with one item pointing at an attribute, and a style named "Sepia" that sets that attribute to brown. Under the present lines getColor calls resources.getColor(id,null), the reference stays unresolved, and the caller probably gets a platform fallback colour rather than brown. Under the new lines, after applyTheme("Sepia") returns true, the same getColor(id) passes the Sepia theme and the item resolves to brown. A plain fixed colour needs no attribute, so it should come out the same with or without a theme.

Switching needs some care. If I applied the second style onto the theme already in use, any attribute that the first style sets and the second does not would remain behind, and the look would depend on the order of the calls. So applyTheme builds a fresh theme each time. It also assigns the property only after applyStyle has returned, which means an exception on the way leaves the earlier theme in place instead of a half-filled one.

Failure follows the manner of the getters: the exception is printed and the caller gets a plain answer, in this case false. An absent style is the ordinary failure, and applyTheme returns false for it before touching anything. Style names are worth a sentence in the documentation, because a style called "Skin.Dark" has to be asked for with its dot, whereas code that refers to it through generated constants uses an underscore. Going back to no theme gets its own small method, clearTheme, since the setter is private.

At load time the theme name is a third parameter of loadSkin with a default of null. The launcher calls Skin.loadSkin(me, skinFilePath), and that call still compiles and still ends with a skin whose theme is null. For a name the archive lacks, I have to choose between returning null and returning the skin without a theme. Null already stands for a file that is missing or a load that did not succeed, and losing every string and icon over a missing style is a harsh outcome. So the skin comes back unthemed, a line goes out through SkinCore.loge, and a caller who cares can look at the theme property.

To do that, the closing expression of loadSkin has to open up, because the skin must exist before a theme can be applied to it. The condition is the same one turned round: if either the package name or the resources are null, the result is null; otherwise the skin is built from the same three arguments. For example, loadSkin(context, path, "Sepia") on an archive with that style returns a skin already themed, while the same call on an archive without it returns a skin with a null theme plus the log line.

There are limits I accept. Applying a theme affects later lookups only, so a Drawable or ColorStateList that a view already holds keeps its old look until it is fetched again, and the documentation on applyTheme says so. Dimensions and strings are left alone, because the plain Resources calls for them take no theme. I also add no locking around the property; skins are probably loaded and switched on the main thread, though that should be checked before anyone changes themes from a worker.

A test should pin down that a new Skin has a null theme and that getColor then passes null. With a Resources double that knows one style, applyTheme on it should return true and the getters should pass the new theme. An unknown name should return false and keep the theme that was there before, and clearTheme should bring back null. Resolving a real attribute needs a small archive with two styles, so that part probably belongs in a test on a device, covering a switch from one style to the other as well.

@@ -28,6 +28,13 @@
 ) {
 
     /**
+     * The skin's own theme that colors and drawables are resolved against, null while none is
+     * applied.
+     */
+    var theme: Resources.Theme? = null
+        private set
+
+    /**
      * A failed lookup is printed, then repeated after the try, where the failure reaches the
      * caller.
      */
@@ -55,9 +62,9 @@
 
     fun getColor(id: Int): Int?{
         try {
-            // A null theme means theme attributes referenced by the skin's colors are not
-            // resolved.
-            return resources.getColor(id,null)
+            // Theme attributes referenced by the skin's colors are resolved against the applied
+            // theme; while it is null they are not resolved.
+            return resources.getColor(id,theme)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -65,7 +72,7 @@
     }
     fun getColorStateList(id: Int): ColorStateList?{
         try {
-            return resources.getColorStateList(id,null)
+            return resources.getColorStateList(id,theme)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -91,7 +98,7 @@
 
     fun getDrawable(id: Int): Drawable? {
         try {
-            return resources.getDrawable(id, null)         //避免报错
+            return resources.getDrawable(id, theme)         //避免报错
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -111,6 +118,40 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * Makes a style of the skin's own package the theme that getColor, getColorStateList and
+     * getDrawable resolve against. Only later lookups are affected; values already handed out keep
+     * their look.
+     *
+     * @param entryName style name as declared in the skin, dots included
+     * @return false when the style is absent or cannot be applied, the current theme then stays
+     */
+    fun applyTheme(entryName: String): Boolean {
+        val styleId = getId(entryName, "style")
+        // getId gives 0 for an absent entry.
+        if (styleId <= 0) {
+            return false
+        }
+        try {
+            // Always a fresh theme, so that attributes of an earlier style do not show through
+            // where the new style leaves them unset.
+            val newTheme = resources.newTheme()
+            newTheme.applyStyle(styleId, true)
+            theme = newTheme
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Goes back to resolving colors and drawables without a theme.
+     */
+    fun clearTheme() {
+        theme = null
     }
 
     fun getResource(): Resources = resources
@@ -123,8 +164,10 @@
          * 加载资源文件
          *
          * @param skinPath Skin Path
+         * @param themeName style of the skin to apply as its theme, null for none; a style the
+         * skin lacks is logged and the skin is returned without a theme
          */
-        fun loadSkin(context: Context, skinPath: String): Skin? {
+        fun loadSkin(context: Context, skinPath: String, themeName: String? = null): Skin? {
             // A missing file yields null before the package manager is asked to parse it.
             if (!Files.exists(Paths.get(skinPath))) {
                 return null
@@ -175,7 +218,16 @@
             }
             // Both values are set only if every step above succeeded; an exception after resource
             // is built but before packageName is read still returns null.
-            return if(packageName!=null&&resource!=null) Skin(resource,packageName,skinPath) else null
+            if(packageName==null||resource==null) {
+                return null
+            }
+            val skin = Skin(resource,packageName,skinPath)
+            // The other resources are still usable without the theme, so its absence does not fail
+            // the load.
+            if(themeName!=null&&!skin.applyTheme(themeName)) {
+                SkinCore.loge("theme $themeName not applied, skin $skinPath")
+            }
+            return skin
 
         }
     }
